The meaning of a seat cell's values lives only in comments in the seat-grid model. The gender codes (0 free, 1 male, 2 female, 5 reserved, 99 being selected), the sold markers "M" and "F", the quota flag "1" and the string defaults are all bare literals. So every piece of code that builds or draws the grid repeats those literals and the "sold or in quota" test by hand. The model should name these values itself and answer whether a seat is sold, in a quota or taken. Field values, parcelling and every existing getter and setter must behave exactly as today.

The class is a plain holder for one cell of the seat grid. It has three ints and four strings, getters and setters with the names the rest of the app already uses, and a Parcelable implementation that writes the ints and then the strings in a fixed order. All of the domain meaning sits in comments. The class javadoc lists the gender codes 0, 1, 2, 5 and 99. The comment on SEATS says it is "M" or "F" when sold and "" when not. The comment on SEATQUOTA_SEAT says "1" means the seat is held in a quota. The fare and berth defaults are the literals "0" and "" typed straight into the field initialisers.

Because the model only describes these values in prose, each user of it spells them out again. The adapter compares get_Gender_Number() against 1, 2 and 99. It also decides whether a seat is taken by chaining getSEATS().equals("M"), getSEATS().equals("F") and getSEATQUOTA_SEAT().equals("1"). The grid builder sets gender codes 2 and 5 as bare numbers and writes the quota flag as "1" or "0". The same literals and the same three-way test therefore live in at least two other classes, with nothing tying them to the comments here. If one of them drifts, for example a builder that starts writing a different quota flag, nothing in the code points at the mismatch.

I want the model to own this vocabulary. That means public named constants for each gender code and for the SEATS and SEATQUOTA_SEAT markers, plus named defaults for the fare and berth text. The field initialisers should use those names rather than repeating "0" and "". The comments that list the codes can then point at the constants instead of restating numbers that could go stale. On top of that, I want three small queries: whether the seat is sold, whether it is in a quota, and whether it is taken in either sense. That is the check the adapter currently builds by hand.

One alternative is an enum for the gender code. I reject it. The int is what the getters and setters trade in, and the adapter and grid builder compare and assign raw ints. The int is also what goes into the Parcel. An enum would force a conversion at every boundary and would change the public signatures other files compile against. Plain int constants whose values equal today's literals keep every call site compiling, and callers can adopt the names at their own pace.

The Parcel side looks at first like the other obvious duplication, since the constructor and writeToParcel both spell out the field order. I leave it alone. The only ways to state the order once are reflection or bundling the fields into arrays. Arrays would change the byte layout, because writeIntArray and writeStringArray add length prefixes, and anything rebuilding these cells from an existing Parcel relies on that layout. The mirrored read and write order is already called out in the comment on the constructor. It stays as it is.

For the field block, _Gender_Number gets an explicit initialiser of GENDER_FREE. Because GENDER_FREE is 0, which is the int default, a fresh cell still reports 0. The comment that mentioned "gender code 0" now names the constant instead. _Seat_Number keeps its implicit 0, since 0 is the aisle or unset marker described in the class javadoc and there is no code constant for seat numbers. SEATS starts at NOT_SOLD (""), SEATQUOTA_SEAT at NOT_IN_QUOTA ("0"), seatFare at NO_FARE ("0") and seatBerth at NO_BERTH (""). Each constant has exactly the value of the literal it replaces, so a new Buy_Ticket is byte-for-byte the same object it was before.

I keep NO_FARE and NOT_IN_QUOTA as two constants even though both are "0". They mean different things: the fare is a number held as text, while the quota field is a flag. Merging them because they happen to share a spelling would itself be a new coupling. The same reasoning keeps NOT_SOLD and NO_BERTH apart although both are "".

For the queries, isSold() returns true when SEATS equals SOLD_MALE or SOLD_FEMALE. isInQuota() returns true when SEATQUOTA_SEAT equals IN_QUOTA. isTaken() is isSold() || isInQuota(). I write the comparisons with the constant on the left. The field comment already warns that the strings may later be set to null, and the adapter's getSEATS().equals("M") would throw in that case. The new queries simply answer false for a null field. This is a difference only for code that switches to them. Existing callers keep their own checks and behave exactly as before.

Take an example: a cell built with setSEATS("M") and the default quota flag. Today the adapter's chain evaluates "M".equals("M"), so the seat is treated as taken. With the new query, isSold() is true, isInQuota() is false because "1" does not equal "0", and isTaken() is true. That is the same answer. Now take a fresh cell where only setSEATQUOTA_SEAT("1") is called. The adapter's chain fails on "" against "M" and "F", then succeeds on the quota flag. isSold() is false, isInQuota() is true, and isTaken() is true. Again the same answer.

Now a cell whose SEATS was set to null by some caller, with the quota flag left at "0". The existing chain throws a NullPointerException on the first equals. The new isSold() returns false and isTaken() returns false. I record this in the javadoc of isSold() so that whoever migrates the adapter knows the queries are null-tolerant. I do not add guards to the getters themselves, because getSEATS() must keep returning whatever was stored, null included.

set_Gender_Number still accepts any int and stores it unchanged. The grid builder's set_Gender_Number(2) and set_Gender_Number(5) keep working. I give it a short javadoc pointing at the GENDER_ constants, saying these are the expected values, and noting that nothing is validated. Adding validation would be a behaviour change this refactor does not ask for. _Is_Updated gets no constants. Its comment says no values are defined in this class, and the only value I know a caller compares against is 1. Inventing a name for it here would be guessing at a meaning the model does not own.

The class javadoc loses the inline list of codes and points at the constants. The field comments are rewritten so they name constants rather than literals. The long comment on seatFare, which also describes seatBerth and the non-null guarantee, keeps its content but refers to NO_FARE and NO_BERTH. The file header comment about parcel order stays true and stays as it is.

A test should pin the constants to their literal values: 0, 1, 2, 5 and 99 for gender, "M" and "F" for sold, "", "1" and "0" for the quota flag, and "0" and "" for fare and berth. It should check that a default-constructed cell returns 0, 0, 0, "", "0", "0" and "" from its getters. It should run isSold, isInQuota and isTaken over "M", "F", "", null and an unexpected marker such as "X", combined with quota flags "1", "0" and null. Finally, a round trip through a Parcel should confirm that all seven fields survive unchanged, since the field declarations are the part being reshaped.

@@ -11,31 +11,57 @@
 
 /**
  * One cell of the seat grid (Grid_Updation builds the list; aisle cells have seat number 0).
- * Gender codes: 0 free, 1 male, 2 female, 5 reserved, 99 being selected.
+ * The gender codes, sold markers, quota flags and defaults a cell can carry are named by the
+ * constants below.
  */
 public class Buy_Ticket implements Parcelable {
 
+    /** Gender code of a free seat; also the gender code of a fresh cell. */
+    public static final int GENDER_FREE = 0;
+    /** Gender code of a seat taken by a male passenger. */
+    public static final int GENDER_MALE = 1;
+    /** Gender code of a seat taken by a female passenger. */
+    public static final int GENDER_FEMALE = 2;
+    /** Gender code of a reserved seat. */
+    public static final int GENDER_RESERVED = 5;
+    /** Gender code of a seat that is being selected. */
+    public static final int GENDER_SELECTING = 99;
+
+    /** SEATS value of a seat sold to a male passenger. */
+    public static final String SOLD_MALE = "M";
+    /** SEATS value of a seat sold to a female passenger. */
+    public static final String SOLD_FEMALE = "F";
+    /** SEATS value of a seat that is not sold. */
+    public static final String NOT_SOLD = "";
+    /** SEATQUOTA_SEAT value of a seat held in a quota. */
+    public static final String IN_QUOTA = "1";
+    /** SEATQUOTA_SEAT value of a seat outside any quota. */
+    public static final String NOT_IN_QUOTA = "0";
+    /** Fare text of a cell whose fare has not been set. */
+    public static final String NO_FARE = "0";
+    /** Berth text of a cell whose berth has not been set. */
+    public static final String NO_BERTH = "";
+
     /**
-     * The ints default to 0, so a fresh cell has seat number 0 and gender code 0 until they are
-     * set.
+     * A fresh cell has seat number 0 and gender code GENDER_FREE until they are set.
      */
     private int _Seat_Number;
-    private int _Gender_Number;
+    private int _Gender_Number = GENDER_FREE;
     /**
      * Stored and parcelled as given, with no values defined or checked in this class.
      */
     private int _Is_Updated;
-    /** "M" or "F" when sold, "" when not. */
-    private String SEATS = "";
-    /** "1" when the seat is held in a quota. */
-    private String SEATQUOTA_SEAT = "0";
+    /** SOLD_MALE or SOLD_FEMALE when sold, NOT_SOLD when not. */
+    private String SEATS = NOT_SOLD;
+    /** IN_QUOTA when the seat is held in a quota, NOT_IN_QUOTA otherwise. */
+    private String SEATQUOTA_SEAT = NOT_IN_QUOTA;
     /**
-     * The fare is kept as text starting at "0", so callers parse it before doing arithmetic.
-     * seatBerth starts empty, and all four strings are non-null on a new object but may later be
-     * set to null.
+     * The fare is kept as text starting at NO_FARE, so callers parse it before doing arithmetic.
+     * seatBerth starts as NO_BERTH, and all four strings are non-null on a new object but may
+     * later be set to null.
      */
-    private String seatFare = "0";
-    private String seatBerth = "";
+    private String seatFare = NO_FARE;
+    private String seatBerth = NO_BERTH;
 
     public Buy_Ticket() {
     }
@@ -94,6 +120,9 @@
         return _Gender_Number;
     }
 
+    /**
+     * Expects one of the GENDER_ constants; the value is stored as given and not checked.
+     */
     public void set_Gender_Number(int _Gender_Number) {
         this._Gender_Number = _Gender_Number;
     }
@@ -110,12 +139,30 @@
         return SEATS;
     }
 
+    /**
+     * True when SEATS holds SOLD_MALE or SOLD_FEMALE; false for NOT_SOLD, null or any other
+     * value.
+     */
+    public boolean isSold() {
+        return SOLD_MALE.equals(SEATS) || SOLD_FEMALE.equals(SEATS);
+    }
+
     public void setSEATS(String SEATS) {
         this.SEATS = SEATS;
     }
 
     public String getSEATQUOTA_SEAT() {
         return SEATQUOTA_SEAT;
+    }
+
+    /** True when SEATQUOTA_SEAT holds IN_QUOTA; false for any other value, null included. */
+    public boolean isInQuota() {
+        return IN_QUOTA.equals(SEATQUOTA_SEAT);
+    }
+
+    /** True when the seat cannot be offered because it is sold or held in a quota. */
+    public boolean isTaken() {
+        return isSold() || isInQuota();
     }
 
     public void setSEATQUOTA_SEAT(String SEATQUOTA_SEAT) {
